When a live location request goes unanswered, the listener passed to getLocation is handed the last network fix. A more recent GPS fix is ignored, and if there is no network fix the listener gets null even though a usable GPS or passive fix is on record. The same method already returns the freshest known fix to its caller, so the two answers can disagree. On timeout the listener should receive the freshest fix known at that moment, by the same preference rules, and null only when nothing is known. The returned and stored locations must not change.

getLocation gives two answers when it is called with a listener. It returns a location straight away, chosen from the last known fixes, and later it calls the listener, either with a live update or, if none arrives, from a runnable posted with TIME_OUT_GPS. The returned value is chosen with some care. The value given out on timeout is not: both runnables pass on whatever getLastKnownLocation returns for NETWORK_PROVIDER and look no further.

The cause is that the selection rule sits inline in the body of getLocation, written against its local variables. The newer of lastGPs and lastNetwork wins by getTime, a tie keeps the GPS fix, and lastPassive is used only when both are null. The runnables execute later and cannot reach that logic, so each has its own one-provider shortcut. The comment in the GPS runnable even admits that the result may be null.

Suppose the cached GPS fix has time 5000 and the cached network fix has time 2000, and the live request goes unanswered. The method returns the GPS fix, because 5000 is later than 2000. On timeout the present code hands the listener the network fix from 2000, which is older than what the caller already holds. With the new code the timeout applies the same comparison and delivers the GPS fix from 5000.

The second case is worse. With the GPS fix at 5000 and no network fix at all, the method returns the GPS fix, yet the listener later gets null. A listener that stores what it receives then replaces a good position with nothing. SessionManager passes a listener to this method and also calls DeviceInfo.setLocation with a location, so it is probably exposed to exactly that. After the change the listener gets the GPS fix here too, and null remains only when no provider that may be read has a fix.

I want one copy of the rule, so I move the selection into pickLocation, which takes the three fixes and returns one. getLocation calls it with the values it has already read, and its result is the same for every combination: two fixes compare by time with a strict less-than, so equal times still keep GPS; a single non-null fix wins; and the passive fix comes last. A second helper, getFreshestKnownLocation, reads the providers again and passes the results to pickLocation. Both timeouts use it.

The tempting shortcut is to call getLocation(context, null) from the runnables. It would come up with the right fix, but the method also stores its result through setLocation, as its description says. If the application has set a location itself while the request was pending, the timeout would silently overwrite it. The timeout does not store anything itself today, and I want to keep it that way, so the helper only reads and chooses. Another option is to remember the location chosen when the request was made and replay it on timeout. That loses any network or passive fix that lands during the wait, which the present code would at least notice for the network provider. Reading again at timeout keeps that freshness.

Permissions need attention, because the network runnable may well be running with only the coarse permission. Asking for the last GPS or passive fix without the fine permission can raise a SecurityException, so the helper reads those two only after checking ACCESS_FINE_LOCATION. The network fix is read without a further check, just as the runnables do now. With coarse permission alone the timeout therefore still delivers the network fix or null, as before. The GPS fix is also skipped if that provider is missing or switched off by the time the timeout fires, in which case the network or passive fix is used.

The helper needs the context for the permission check, so the context parameter becomes final for the anonymous runnables to capture it. That does not affect callers. It does keep the context reachable until the runnable has run or been cleared, but the listener is already held for the same period, and SessionManager passes an application context, so I accept that. The order inside the runnables stays as it is: the listener is called first, then removeUpdates drops the pending request.

The description of getLocation says that the timeout delivers the last network location, and the comment in the GPS runnable says the same. Both become false and have to be reworded. The description should also say that the timeout value is not stored, since the first sentence talks about storing.

A test should let the request time out with a mocked LocationManager and check what the listener receives: the GPS fix for times 5000 and 2000, the network fix when its time is 7000 instead, the GPS fix on a tie, and the passive fix when it is the only one. It should also cover coarse permission alone, where the GPS and passive providers must not be read, and confirm that a location set during the wait is still stored after a timeout whose listener stores nothing.

@@ -124,10 +124,11 @@
     /**
      * Returns the freshest last known location and stores it through setLocation. With a listener,
      * at most one single update is requested (GPS first, else network). If no update arrives in
-     * time, a posted timeout delivers the last network location and removes the listener. Without any request, the
-     * listener gets the returned location at once.
-     */
-    public static Location getLocation(Context context, final LocationListener loca) {
+     * time, a posted timeout delivers the freshest location known at that moment, without storing
+     * it, and removes the listener. Without any request, the listener gets the returned location
+     * at once.
+     */
+    public static Location getLocation(final Context context, final LocationListener loca) {
         Location lastGPs = null, lastNetwork = null, lastPassive = null, locationToUse = null;
         
         final LocationManager locationManager = (LocationManager) context
@@ -159,9 +160,9 @@
                         @Override
                         public void run() {
                             PritatixLog.v("time out location gps");
-                            // After the timeout the listener gets the last network fix, which may
-                            // be null, when the GPS request was not answered in time.
-                            loca.onLocationChanged(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                            // After the timeout the listener gets the freshest known fix, which is
+                            // null only when no readable provider has one.
+                            loca.onLocationChanged(getFreshestKnownLocation(context, locationManager));
                             // Stops the still-pending single request, so a late GPS fix is not
                             // delivered after the timeout value.
                             locationManager.removeUpdates(single);
@@ -204,7 +205,7 @@
                     @Override
                     public void run() {
                         PritatixLog.v("time out location network");
-                        loca.onLocationChanged(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                        loca.onLocationChanged(getFreshestKnownLocation(context, locationManager));
                         locationManager.removeUpdates(single);
                     }
                 }, TIME_OUT_GPS);
@@ -215,26 +216,7 @@
             lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
-        /* If we have both values */
-        if (lastGPs != null && lastNetwork != null) {
-            // Get the best time between the Gps and Network. That is to say,
-            // the nearer in time to the current one.
-            if (lastGPs.getTime() < lastNetwork.getTime())
-                locationToUse = lastNetwork;
-            else
-                locationToUse = lastGPs;
-        }
-        else if (lastGPs != null)
-            locationToUse = lastGPs;
-        else if (lastNetwork != null)
-            locationToUse = lastNetwork;
-
-        /**
-         * If we get no value from neither the Gps or the Network provider,
-         * we use the Passive Provider to get the last location recorded
-         */
-        if (locationToUse == null)
-            locationToUse = lastPassive;
+        locationToUse = pickLocation(lastGPs, lastNetwork, lastPassive);
 
         /**
          * Finally, we handle the location
@@ -247,6 +229,33 @@
             loca.onLocationChanged(locationToUse);
         
         return locationToUse;
+    }
+
+    /**
+     * The newer of the GPS and network fixes wins, and equal times keep GPS. The passive fix is
+     * used only when both are null.
+     */
+    private static Location pickLocation(Location lastGPs, Location lastNetwork, Location lastPassive) {
+        if (lastGPs != null && lastNetwork != null)
+            return lastGPs.getTime() < lastNetwork.getTime() ? lastNetwork : lastGPs;
+        if (lastGPs != null)
+            return lastGPs;
+        return lastNetwork != null ? lastNetwork : lastPassive;
+    }
+
+    /**
+     * Reads the cached fixes again for a timeout, without requesting or storing anything. The GPS
+     * and passive fixes are read only with the fine permission.
+     */
+    private static Location getFreshestKnownLocation(Context context, LocationManager locationManager) {
+        Location lastGPs = null, lastPassive = null;
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null &&
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                lastGPs = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            lastPassive = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        }
+        return pickLocation(lastGPs, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), lastPassive);
     }
 
     /**
